The bill screen's "more activities" list always shows every module of its marketing widget at once, so a widget with many modules makes a long block that pushes everything below it down the screen. Let whoever builds the list choose how many rows it starts with, at least one, and reveal the remaining modules on request, in widget order below those already shown. They should also be able to tell how many modules are still held back, so that they can label a "show more" control. A newly set widget starts shortened again. Lists built without a starting size must behave as they do today.

In setMarketingWidget, every module in widgetModuleList becomes an entry of list, and the whole list goes to setNewData. The number of rows therefore always equals the number of modules, and the class constructor takes no parameter that could change this. A screen that wants a short preview would have to trim the widget before passing it in, and it would then have to keep the trimmed modules itself to show them later.

The adapter is the right place for this, because it already holds the typed entries in widget order. I give the constructor a maxCollapsedRows parameter with a default of Int.MAX_VALUE. The bill screen's outer adapter builds this class with no arguments and then calls setMarketingWidget, so the default must keep that call compiling and keep every module on screen. A nullable limit would also work, but it would need a branch wherever the limit is used. With Int.MAX_VALUE, take returns all the entries and drop returns none, so one code path covers both cases.

The entries beyond the limit go into a private hiddenEntries list, and showAllModules appends them with addData. The alternative is to keep the full list and call setNewData with it a second time. That would replace rows that have not changed, whereas appending describes what actually happens: the rows already shown stay and the others follow them. Because the hidden part is simply the tail of list, the final order is the widget's order.

The subtle point is the list handed to setNewData. Today it is the result of map, which is backed by a mutable list. The result of take can be read-only, for example when it holds a single element. The base adapter probably keeps the reference it receives and adds to it in addData, so a limit of 1 could fail as soon as showAllModules runs. Calling toMutableList on the result of take avoids that, and it also gives default users a mutable list as before. The comment beside the call records why the copy is there.

Take a widget with seven modules. Under the present lines setNewData receives seven entries, and there is no way to ask for fewer. With maxCollapsedRows set to 3, it receives the first three, and hiddenModuleCount is 4. After showAllModules, the other four follow and hiddenModuleCount is 0. With the default limit, the same widget still gives seven rows at once and hiddenModuleCount is 0 from the start.

A few states need a clear rule. A second call to showAllModules finds hiddenEntries empty and returns, so no module appears twice. Setting another widget recomputes both parts, so the list starts short again and no entry from the previous widget can be appended to the new one. A null widget or null module list never enters the let block, so both the visible rows and the hidden entries stay as they were. I extend the comment there to say so. A widget with no more modules than the limit hides nothing.

A limit of zero would show no rows at all, and a negative one would make drop throw only once a widget arrives. I check the value with require in init, so a wrong limit fails where the adapter is built. In both setMarketingWidget and showAllModules I update hiddenEntries before touching the adapter's data. An observer that reads hiddenModuleCount when the data changes then gets the new count and not the old one.

Tests should pin down the default case, with all rows present and a count of 0, and the seven-module case with a limit of 3, before and after showAllModules, including the order. A limit of 1 deserves its own test because of the read-only list. I would also cover a repeated showAllModules, a second widget set while entries are still hidden, and a limit of 0 being rejected. The bill screen itself keeps its full list until its outer adapter passes a limit and offers a control, which is a separate step.

@@ -18,8 +18,13 @@
 import unnamed.ThemeManager
 import unnamed.ViewIdConstants3
 
-class ChildBillMoreActivitesListAdapter :
-    BaseMultiItemQuickAdapter<MultiDataItemEntry, BaseViewHolder>(null) {
+/**
+ * @param maxCollapsedRows rows shown until [showAllModules] is called, at least 1. By default every
+ * module is shown at once.
+ */
+class ChildBillMoreActivitesListAdapter(
+    private val maxCollapsedRows: Int = Int.MAX_VALUE
+) : BaseMultiItemQuickAdapter<MultiDataItemEntry, BaseViewHolder>(null) {
 
     /**
      * Must equal the literal 1 used for addItemType in init. Otherwise rows get the wrong layout.
@@ -29,7 +34,19 @@
     @JvmField
     val moreItemType = 2
 
+    /**
+     * Entries held back by maxCollapsedRows, in widget order. Empty once they are shown.
+     */
+    private var hiddenEntries: List<MultiDataItemEntry> = emptyList()
+
+    /**
+     * Number of modules showAllModules would still add, for example for a "show more" label.
+     */
+    val hiddenModuleCount: Int
+        get() = hiddenEntries.size
+
     init {
+        require(maxCollapsedRows > 0) { "maxCollapsedRows must be at least 1, was $maxCollapsedRows" }
         addItemType(1, LayoutResourceIds.child_item_bill_more_activities_list)
         addItemType(2, LayoutResourceIds.item_more_list_type_2)
     }
@@ -53,7 +70,7 @@
     }
 
     fun setMarketingWidget(marketingWidget: MoreMarketingWidget?) {
-        // A null widget or null module list leaves the current data untouched.
+        // A null widget or null module list leaves the current rows and hidden entries untouched.
         marketingWidget?.widgetModuleList?.let {
             val list = it.map {
                 // Only contentType "5" gets the icon-only layout. Every other value, null
@@ -65,7 +82,21 @@
                 }
             }
             // Replaces the whole data set rather than appending.
-            this.setNewData(list)
+            hiddenEntries = list.drop(maxCollapsedRows)
+            // showAllModules appends to this list later, and take() may return a read-only one, so
+            // a mutable copy is passed.
+            this.setNewData(list.take(maxCollapsedRows).toMutableList())
         }
     }
+
+    /**
+     * Adds the modules held back by maxCollapsedRows below the rows already shown. Does nothing
+     * when none are hidden.
+     */
+    fun showAllModules() {
+        if (hiddenEntries.isEmpty()) return
+        val entries = hiddenEntries
+        hiddenEntries = emptyList()
+        addData(entries)
+    }
 }
